On the home list, an ad row can still react to taps as if it were a function card. When its view was used earlier for another entry, tapping the card reports that earlier entry, so the user may open a feature they never chose. Ad rows should never report item clicks, whatever their view showed before. Function rows should keep reporting their own entry and position.

In bind, a row whose type is HomeFunction.Ads takes an early path that ends before the click listener on layoutCard is assigned. The comment above that branch concludes that ad rows never report clicks, but this only holds for a view that has never been bound to a function row. The listener lives on the view, not on the entry. If the same ItemHomeBinding was last used for a function row, nothing in the ad path removes the closure it was given, and that closure still holds the old data and position.

Take a view bound to an AppLock entry at position 1 and later reused for an ad at position 3. Today a tap that reaches layoutCard calls onItemClick with the AppLock model and position 1, although the row shows an ad. With the new behaviour the same tap has no listener to run and nothing is reported. The case with a null activity is the same in nature: the ads container is not meant to show, the other two containers are hidden, and yet a reused card can still fire the old entry. So the cleanup has to come before anything in the ad branch can return.

I want every bind to settle the card's click state, so I am putting that decision into one private helper, bindCardClick, called at the top of bind before the type check. For an ad it clears the listener; for anything else it installs the same single-click handler with the same arguments as now. Clearing the listener only inside the ad branch would also work, but it leaves the two halves of one rule at opposite ends of bind, which is how the gap arose. Separate view types for ads would avoid the sharing altogether, but that probably means reworking the base adapter, which is too much for this.

Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so the card could still take touches and show pressed feedback. I therefore set isClickable to false as well. When the view goes back to a function row, setOnSingleClickListener should turn the flag on again, because it probably goes through setOnClickListener; that is worth checking. I leave the old binding.data in place on ad rows: the containers for function content are hidden there, and pushing null through the layout's expressions is a risk with no gain for clicks.

A test should bind one binding to a function entry and then to an ad, perform a click on layoutCard, and assert that the item listener is not called and the card is not clickable. It should repeat this with a null activity. Then it should bind the same view to another function entry at a different position and check that one click delivers that entry and that position, which also guards the clickable flag. HomeFragment builds the adapter from items and activity and calls updateLockedAppCount; neither signature changes.

@@ -31,8 +31,11 @@
     }
 
     override fun bind(binding: ItemHomeBinding, data: HomeFunctionModel, position: Int) {
-        // Ad rows return before binding.data and the click listener are set, so they never report
-        // clicks.
+        // Runs for every row, ahead of the early returns below, so that a recycled view never keeps
+        // the click listener of the entry it showed before.
+        bindCardClick(binding, data, position)
+
+        // Ad rows return before binding.data is set.
         if (data.type == HomeFunction.Ads) {
             binding.adsContainer.show(activity != null)
             binding.contentContainer.hide()
@@ -73,8 +76,20 @@
             binding.contentContainer.show()
             binding.appLockContainer.hide()
         }
+    }
 
-        binding.layoutCard.setOnSingleClickListener {
+    // Function rows report card clicks with their own entry and position; ad rows report none.
+    private fun bindCardClick(binding: ItemHomeBinding, data: HomeFunctionModel, position: Int) {
+        val card = binding.layoutCard
+
+        if (data.type == HomeFunction.Ads) {
+            card.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            card.isClickable = false
+            return
+        }
+
+        card.setOnSingleClickListener {
             onItemClickListener?.onItemClick(it, data, position)
         }
     }
